The gift quantity popup always offers every preset row, from 1 up to 1314, whatever the user can actually send. When only a limited number of a gift is available, the user can pick a quantity that can never go through, and the screen that opened the popup has to reject it afterwards. Let whoever opens the popup state an optional maximum quantity. Presets above it should not appear, and the popup should shrink to fit. The TYPE_LAYOUT_QITA row always stays, even for a maximum of zero. Callers that state no maximum must see exactly today's popup.

The popup has no notion of a limit today. initView finds seven LinearLayout rows, from layout_1 to layout_1314 plus layout_qita, and gives each one a click listener unconditionally. newInstance accepts x, y, chatRoomInfo, showType and isCancel, so a caller who knows that only 50 of a gift are available has no way to tell the dialog. The user is offered 66, 188, 520 and 1314 anyway, and the dialog closes on any of them as if the choice were good.

The listener cannot repair this gracefully. Each row calls mOnDismissListener?.onConfirmClick with its type code and then dismiss(), so by the time the caller can compare the choice with its limit, the popup is already on its way out. The user would have to reopen it and guess a smaller row. The limit therefore has to be known before the rows are offered, which means it has to arrive through newInstance.

I pass it the way x, y and isCancel already travel: newInstance writes it into the arguments bundle and onCreate reads it back into a field. The sticky event that carries the room info would be a poor carrier for a plain Int. It is posted only when chatRoomInfo is not null, whereas arguments belong to this one fragment and are kept by the framework if the fragment is recreated.

The new parameter maxNum goes last in newInstance and has a default. SendGiftDialogFragment already calls newInstance, and because the existing parameters keep their order, names and defaults, both positional and named arguments there still compile and mean the same thing. A Java caller would need the full parameter list, but I know of none, and the function has no @JvmOverloads that such a caller could have leaned on.

The default needs some care. Zero is tempting as "no limit", because the other Int parameters default to 0, but zero is also a real answer to the question of how many are available. A caller that passes a count straight through would then get every row at exactly the moment when it should get none of them. I use Int.MAX_VALUE under the name NUM_NO_LIMIT instead, so the comparison needs no special case, and zero hides all six preset rows.

The same constant is the initial value of the field and the fallback in bundle.getInt. If the dialog is ever built without arguments, or with a bundle that lacks the key, it shows all its rows. A bare getInt would return 0 for a missing key, which under the new rule would hide almost everything, so the explicit fallback matters.

The rule itself is that a row is hidden when its quantity is greater than maxNum. With maxNum at 50, the present code has nothing to apply the number to and shows all seven rows; the new code keeps layout_1 and layout_10, hides layout_66, layout_188, layout_520 and layout_1314, and keeps layout_qita. With maxNum at 66, the test for layout_66 is 66 > 66, which is false, so that row stays, as it should when exactly 66 are available.

layout_qita has no quantity of its own, only the code TYPE_LAYOUT_QITA, so there is nothing to compare and it is always set up. That also means the popup is never empty, even for a maximum of 0. Whatever the caller does after receiving that code, probably asking for a number, remains its own responsibility, and it should apply the same maximum there.

I hide the rows with View.GONE rather than dimming or disabling them. onStart measures root_layout with unspecified specs and passes measuredHeight to setDialogHeight, and a GONE child contributes no height to a normal container. Provided the rows sit in an ordinary vertical container, the window shrinks with the list and onStart needs no new code. INVISIBLE would leave blank gaps, and a greyed row would still take up space for something that the user cannot choose.

The order of the calls works in favour of this. onCreate runs before the view is created, so maxNum is set before initView applies it, and onStart runs after both, so the measurement already reflects the hidden rows. I only ever set GONE and never force VISIBLE, so a row whose visibility the layout itself decides is left alone when it is within the maximum.

The seven listener blocks are identical except for the view id and the type code. Adding a visibility test to six of them would mean six more copies of the same condition, so I move the shared part into initOption and put the quantity check in initNumOption, which calls it. The click behaviour is carried over as it stands: the AppUtil.isFastClick() guard comes first, then onConfirmClick with the code, then dismiss(). NumSelectListener branches on the TYPE_LAYOUT constants, and their values do not change.

The quantities passed to initNumOption follow the ids and the constant names, so TYPE_LAYOUT_520 goes with 520, even though the value of that constant is 5. This distinction is the easiest thing to get wrong, because comparing the type code with maxNum would compile and would hide nothing for any maximum of 6 or more. I keep type and num as separate, named parameters for that reason. The quantities should probably be checked once against what NumSelectListener produces for each code.

Two things remain to be checked outside this class. If the layout draws dividers as separate views between the rows, they will stay when a row is hidden, and it would then need a small adjustment. The x and y offsets are passed to setDialogHeight unchanged, so if a caller works out y from the full height of the list, a shorter popup may sit a little away from its anchor. Neither affects a caller that states no maximum.

A test should open the dialog without a maximum and expect all seven rows, then with 50, 66 and 0. For 50 it expects only layout_1, layout_10 and layout_qita to be visible; for 66 it expects layout_66 as well; for 0 it expects layout_qita alone. It should also click a remaining row, for example layout_10 under a maximum of 50, and check that onConfirmClick receives TYPE_LAYOUT_10, which is 2, so that hiding rows cannot shift the codes. Comparing measuredHeight for 50 with the unlimited case pins down the shrinking.

@@ -1,10 +1,11 @@
 /*
  * A popup list of gift quantities that reports the user's pick to a listener as one of seven type
- * codes, then closes itself. newInstance packs the position, cancel behaviour and show type into
- * arguments, which onCreate reads back. It optionally posts the room info as a sticky EventBus
- * event that eventInfo stores. onStart sizes and places the dialog from the measured root layout
- * and the stored x and y. Each option row in initView sends its code to mOnDismissListener before
- * dismiss(), so the listener sees the choice while the dialog still exists.
+ * codes, then closes itself. newInstance packs the position, cancel behaviour, show type and
+ * maximum quantity into arguments, which onCreate reads back. It optionally posts the room info as
+ * a sticky EventBus event that eventInfo stores. onStart sizes and places the dialog from the
+ * measured root layout and the stored x and y. initView hides the rows above the maximum quantity.
+ * Each remaining row sends its code to mOnDismissListener before dismiss(), so the listener sees
+ * the choice while the dialog still exists.
  */
 package pririzo.hzy.app.custom
 
@@ -39,6 +40,10 @@
      * closes the dialog.
      */
     private var isCancel = true
+    /**
+     * Largest quantity the user may pick; rows with a greater quantity are hidden.
+     */
+    private var maxNum = NUM_NO_LIMIT
 
     override fun getEmptyLayout(): View {
         return mView.findViewById<FrameLayout>(R.id.root_layout)
@@ -61,6 +66,7 @@
             showType = bundle.getInt("showType")
             x = bundle.getInt("x")
             y = bundle.getInt("y")
+            maxNum = bundle.getInt("maxNum", NUM_NO_LIMIT)
         }
     }
 
@@ -101,46 +107,36 @@
         dialog?.setOnKeyListener { _, keyCode, _ ->
             keyCode == KeyEvent.KEYCODE_BACK && !isCancel
         }
-        mView.findViewById<LinearLayout>(R.id.layout_1).setOnClickListener { v ->
+        initNumOption(mView, R.id.layout_1, TYPE_LAYOUT_1, 1)
+        initNumOption(mView, R.id.layout_10, TYPE_LAYOUT_10, 10)
+        initNumOption(mView, R.id.layout_66, TYPE_LAYOUT_66, 66)
+        initNumOption(mView, R.id.layout_188, TYPE_LAYOUT_188, 188)
+        initNumOption(mView, R.id.layout_520, TYPE_LAYOUT_520, 520)
+        initNumOption(mView, R.id.layout_1314, TYPE_LAYOUT_1314, 1314)
+        // This row has no quantity of its own, so maxNum never hides it.
+        initOption(mView, R.id.layout_qita, TYPE_LAYOUT_QITA)
+    }
+
+    /**
+     * Sets up a row with a fixed quantity, or hides it when num is above maxNum. type is the code
+     * sent to the listener, not the quantity.
+     */
+    private fun initNumOption(mView: View, viewId: Int, type: Int, num: Int) {
+        if (num > maxNum) {
+            mView.findViewById<LinearLayout>(viewId).visibility = View.GONE
+            return
+        }
+        initOption(mView, viewId, type)
+    }
+
+    /**
+     * Makes a row report its type code to the listener and then close the dialog.
+     */
+    private fun initOption(mView: View, viewId: Int, type: Int) {
+        mView.findViewById<LinearLayout>(viewId).setOnClickListener {
             if (AppUtil.isFastClick())
                 return@setOnClickListener
-            mOnDismissListener?.onConfirmClick(TYPE_LAYOUT_1)
-            dismiss()
-        }
-        mView.findViewById<LinearLayout>(R.id.layout_10).setOnClickListener { v ->
-            if (AppUtil.isFastClick())
-                return@setOnClickListener
-            mOnDismissListener?.onConfirmClick(TYPE_LAYOUT_10)
-            dismiss()
-        }
-        mView.findViewById<LinearLayout>(R.id.layout_66).setOnClickListener { v ->
-            if (AppUtil.isFastClick())
-                return@setOnClickListener
-            mOnDismissListener?.onConfirmClick(TYPE_LAYOUT_66)
-            dismiss()
-        }
-        mView.findViewById<LinearLayout>(R.id.layout_188).setOnClickListener { v ->
-            if (AppUtil.isFastClick())
-                return@setOnClickListener
-            mOnDismissListener?.onConfirmClick(TYPE_LAYOUT_188)
-            dismiss()
-        }
-        mView.findViewById<LinearLayout>(R.id.layout_520).setOnClickListener { v ->
-            if (AppUtil.isFastClick())
-                return@setOnClickListener
-            mOnDismissListener?.onConfirmClick(TYPE_LAYOUT_520)
-            dismiss()
-        }
-        mView.findViewById<LinearLayout>(R.id.layout_1314).setOnClickListener { v ->
-            if (AppUtil.isFastClick())
-                return@setOnClickListener
-            mOnDismissListener?.onConfirmClick(TYPE_LAYOUT_1314)
-            dismiss()
-        }
-        mView.findViewById<LinearLayout>(R.id.layout_qita).setOnClickListener { v ->
-            if (AppUtil.isFastClick())
-                return@setOnClickListener
-            mOnDismissListener?.onConfirmClick(TYPE_LAYOUT_QITA)
+            mOnDismissListener?.onConfirmClick(type)
             dismiss()
         }
     }
@@ -152,7 +148,7 @@
         // ChatRoomInfoEvent, so a later dialog does not pick up an old room.
         EventBusUtil.removeAllSticky()
         // A measure spec of 0 is UNSPECIFIED with size 0, so the root reports its natural height,
-        // which then sizes the window.
+        // which then sizes the window. Rows hidden by maxNum are GONE and add nothing to it.
         mView.findViewById<FrameLayout>(R.id.root_layout).measure(0, 0)
         setDialogHeight(mView.findViewById<FrameLayout>(R.id.root_layout).measuredHeight, 63+20, AppUtil.dp2px(120f), android.R.style.Animation_Dialog, x, y)
     }
@@ -188,7 +184,17 @@
         const val TYPE_LAYOUT_1314 = 6
         const val TYPE_LAYOUT_QITA = 7
 
-        fun newInstance(x: Int=0,y: Int=0, chatRoomInfo:DataInfoBean? = null, showType:Int = 0, isCancel: Boolean = true): SendGiftNumDialogFragment {
+        /**
+         * Value of maxNum that keeps every row. It is not 0, because 0 is a valid maximum.
+         */
+        const val NUM_NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Rows whose quantity is greater than maxNum are hidden; the TYPE_LAYOUT_QITA row always
+         * stays, so the caller has to apply the same maximum to whatever follows that choice.
+         */
+        fun newInstance(x: Int=0,y: Int=0, chatRoomInfo:DataInfoBean? = null, showType:Int = 0, isCancel: Boolean = true,
+                        maxNum: Int = NUM_NO_LIMIT): SendGiftNumDialogFragment {
             // The sticky event is posted only when room info is given, so a null leaves
             // chatRoomInfo as whatever an earlier sticky event held, if one is still present.
             if (chatRoomInfo != null){
@@ -201,6 +207,7 @@
             bundle.putInt("showType", showType)
             bundle.putInt("x", x)
             bundle.putInt("y", y)
+            bundle.putInt("maxNum", maxNum)
             // isCancel is always written, so onCreate's getBoolean never falls back to its false
             // default for dialogs built here.
             bundle.putBoolean("isCancel", isCancel)
